The image export screen keeps its content clear of the status bar by a fixed height, read once when the content is created. It ignores every other part of the window that can cover content. In landscape, a display cutout or a side navigation bar can overlap the export controls, and when the window does not touch the status bar, as in the lower half of a split screen, an empty white band can remain at the top. The content should stay clear of whatever covers the top and sides of the window, and follow changes while the screen is open. The white background should still reach the window edges.

The top spacing of the export page starts in `onContentCreated`, where `ImmersionBar.getStatusBarHeight(this)` gives a pixel count. That count travels as a plain `Int` through `composeContent` and `composeScreen`, is converted to dp with `LocalDensity`, and becomes the `top` argument of `padding`. It is the only spacing that the page modifier applies. Left and right get nothing, so the modifier does nothing for a display cutout or a navigation bar that sits on a side edge.

The second weakness is that the number is captured before `setContent` and never read again. It is not Compose state, so nothing in the composition can react when the window changes. If the activity is recreated, the content is probably built again with a fresh value, but a window that changes while this view stays alive keeps the old one. The value also describes the status bar rather than the overlap between the bar and this window. The library probably reports the same height even when the window lies away from the bar.

Compose already has the right source for this. `WindowInsets.safeDrawing` combines the system bars, the display cutout and the keyboard, and takes the larger value on each side. Restricting it with `only` to the top and horizontal sides gives the spacing this page needs. `windowInsetsPadding` applies that spacing and follows inset changes without any value being passed down from the fragment. Both come from the foundation layout package that already supplies `padding`, so no new library is involved.

I could keep the pixel value and only add horizontal cutout padding next to it. That would fix the landscape overlap but leave the stale top value, and the page would then have two unrelated sources for its edges. I could also read the status bar height again inside the composable, but a plain function call does not make Compose recompose when insets change. One inset-based modifier answers both problems and lets the `topPadding` parameter disappear from both composables.

I leave the bottom side out on purpose. The present modifier adds no bottom spacing, and `ExportPager` probably places its own actions near that edge, so bottom spacing here could change their position. It would also bring in the keyboard, because `safeDrawing` includes it at the bottom. The horizontal sides carry less risk of doubled spacing: `windowInsetsPadding` marks the insets as consumed, so an inset modifier further inside the pager does not apply the same space again. A pager that added a hand-computed side margin would still add to it, which is worth a look on a device.

The order of the modifiers matters as much as the values. Today `background(Color.White)` comes before `padding`, so the white is drawn across the full bounds and only the content moves inward. I keep that order, with `windowInsetsPadding` in the place of `padding`. With the order reversed, the area beside a cutout or behind the status bar would show whatever lies under the page instead of white.

Take a portrait window with a density of 3 and a 72 px status bar as its only top inset. The present code converts 72 px to 24 dp and moves the content down by that amount, and the new code applies the same 72 px as an inset, so the ordinary phone layout looks the same. Now take a landscape window that extends under a cutout covering 90 px on the left. The present code gives 0 px on the left and the controls start under the cutout, while the new code moves them in by 90 px. In the lower half of a split screen the top inset is 0, so the new code adds no band, where the present code still adds 72 px if the library reports that height.

One dependency needs checking on a device: the insets have to reach the `ComposeView`. If a parent view consumes them and also moves its children below the bar, a value of 0 is correct. If a parent consumes them without making room, the content would slide under the status bar. The host layouts probably do neither, since the fragment has to add the status bar height itself today, but both hosts should be opened once to confirm it.

Nothing changes for the code that opens this screen. `SaveActivity` and the other caller build the fragment through `newInstance` with a request, and the two composables whose parameters change are private. The imports of `padding`, `LocalDensity` and `ImmersionBar` lose their last use and go away with the old calculation.

A useful UI test would dispatch known insets to the compose view and compare the bounds of the pager content with the window. It should cover a top inset only, a left cutout, a right navigation bar and no insets at all, and it should expect no extra bottom spacing in any of them. It should also dispatch a second set of insets to the same view and expect the content to move, because that is what the captured value cannot do.

@@ -20,14 +20,17 @@
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +44,6 @@
 import com.ralbenex.exporter.dialog.questionnaire.QuestionnaireDialog
 import com.ralbenex.exporter.dialog.questionnaire.VipQuestionnaireDialog
 import com.ralbenex.exporter.fragment.export.request.ImageExportRequest
-import com.gyf.immersionbar.ImmersionBar
 import java.io.FileNotFoundException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -214,34 +216,45 @@
 
         exportImageViewModel.applyRequest()
 
-        // Status bar height in pixels; composeScreen turns it into dp with the current density for
-        // the top padding.
-        val topOffset = ImmersionBar.getStatusBarHeight(this)
         exportImageContentView.setContent {
-            composeContent(topOffset)
+            composeContent()
         }
     }
 
     @Composable
-    private fun composeContent(topPadding: Int) {
+    private fun composeContent() {
         // The provider hands its Int mode to composeScreen, which passes it to ExportPager.
         AdaptiveUiValuesProvider(applyNoIndication = false) {
-            composeScreen(topPadding, it)
-        }
-    }
-
+            composeScreen(it)
+        }
+    }
+
+    /**
+     * Keeps the page content clear of the status bar, a display cutout and a navigation bar on a
+     * side edge, and follows inset changes while the screen is open. The bottom side is left out,
+     * so this modifier adds no space for a bottom navigation bar or the keyboard.
+     */
     @Composable
-    private fun composeScreen(topPadding: Int, adaptiveMode: Int) {
+    private fun pageModifier(): Modifier {
+        val contentInsets = WindowInsets.safeDrawing
+            .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+
+        // The background comes before the inset padding, so the white still reaches the window
+        // edges and only the content moves inward.
+        return Modifier
+            .background(Color.White)
+            .windowInsetsPadding(contentInsets)
+    }
+
+    @Composable
+    private fun composeScreen(adaptiveMode: Int) {
         // The screen shows an unknown size until the flow emits its first state.
         val bindingState by exportImageViewModel.observeEvents().collectAsState(FileSizeState.Unknown)
-        val density = LocalDensity.current
 
         // State is passed as a lambda so the pager reads the latest bindingState when it
         // recomposes; the last callback passes the chosen export value to startExport.
         ExportPager(
-            Modifier
-                .background(Color.White)
-                .padding(top = with(density) { topPadding.toDp() }),
+            pageModifier(),
             adaptiveMode,
             exportImageViewModel.getWatermarkHandler(),
             exportImageViewModel.getResolutionHandler(),
